Opening the photo preview creates a photo view and issues an image load for every photo in the list before the first page is shown, and each photo viewed stays in memory until the screen closes. Long albums pay for that. Only the current photo and its immediate neighbours should hold a view and an image; anything swiped well past should be let go. It is fine if such a photo comes back unzoomed and is loaded again. A neighbour that finishes loading must not change whether the zoomed photo on screen can be swiped.

The cost sits in iniData. It loops over the whole of mPhotoList, constructs a PhotoView for each entry, starts a GlideApp load into it and stores the view in list. Only after that loop does the pager get its adapter, and that adapter merely hands out the views that already exist. So the work done before the first page appears grows with the number of photos, even though the user sees one of them.

The second half of the cost is that nothing is ever let go. destroyItem takes the view out of the container, but list still holds it, and the view still holds whatever bitmap was loaded into it. Glide probably waits for a view to get a size before it decodes, so the distant photos may not all be decoded at the start. That only shifts the growth: every photo the user swipes to adds a bitmap that stays until the activity goes away.

Take a list of 40 photos. Today iniData makes 40 PhotoView objects and 40 load calls, and after the user has swiped to the end, all 40 views are still reachable with their images. With pages built on demand, iniData makes none. The pager asks for the first page and, with its usual offscreen limit of one, the second. In the middle of the album it holds three. I expect that default limit to apply here, but the pager subclass or the layout could raise it, so that still has to be checked.

PagerAdapter is already shaped for this. instantiateItem is the moment a page is needed and destroyItem is the moment it is not, so creation belongs in the first and release in the second. I move the construction of a page into a small private method of the adapter, and getCount answers from mPhotoList directly, since there is no longer a parallel collection to count.

I consider raising less of the structure, for example keeping list and filling its slots lazily with null placeholders. That fixes the startup cost, but it needs careful clearing on destroy to fix the retention, and it leaves two collections that must agree on positions. Recycling a few PhotoView instances is another option. It would save some construction, but a recycled view carries the previous photo's zoom and matrix, which would have to be reset. A fresh view starts clean, and at most a handful exist at a time, so I see no reason to take on that risk.

Releasing has to cover the load as well as the view. Removing a view from the container does not cancel a request still in flight, so a fast swipe through an album could leave several downloads running for pages nobody will see. destroyItem therefore also asks Glide to clear the view, which cancels a pending request and returns a finished bitmap to the library. The pager drops pages while the activity is alive, so asking GlideApp for the activity's request manager at that point should be as safe as it is when the load starts.

Once there is no list, intercept() needs another way to find the current photo. Today it casts list.get(mVpPager.getCurrentItem()) and reads the scale. The pager already tells its adapter which page is primary through setPrimaryItem, so I keep that view in a field and let intercept() read it. This avoids a position-to-view map whose entries I would have to add and remove by hand.

There is a small timing point in that choice. While a swipe settles, the pager can already report the next item from getCurrentItem() before it announces the new primary page. For the drag-to-close decision this does not matter, because the scrolling flag is true for every state other than idle and intercept() returns true on that alone. By the time the pager is idle, the primary page has caught up.

The field is null until the pager has filled its first page, and it stays null for an empty album. In that case there is no zoomed photo to protect, so intercept() answers with scrolling alone. With an empty list, the present lookup asks for index 0 of an empty ArrayList and throws on the first touch that reaches it, so this is an improvement that falls out of the new shape. For a real page the thresholds are as before: a scale of 1.005 still allows the drag, and 1.2 or 0.9 still blocks it.

The matrix listener needs more thought. Every photo has one, and each of them switches paging for the whole pager, whichever page it belongs to. With pages loading as the user moves along, a neighbour finishing its load while the current photo is zoomed becomes an ordinary event, and it must not have a say. So the decision moves into a method that first checks whether the reporting view is the current page and returns if it is not.

Concretely, on a 1080 pixel wide screen, suppose the current photo is zoomed and panned so that its rectangle runs from -400 to 1480. Both edges are 400 pixels off the screen edge, far beyond half the touch slop, so paging is switched off and a drag pans the photo. Then the neighbour loads and reports 0 to 1080. In the present code its left edge matches the screen edge, setNoScroll(false) is called, and the next drag may turn the page instead of panning. With the check in place, that report is ignored and paging stays off.

Could ignoring those reports leave paging stuck off after a page turn? I do not think so. To leave a page by swiping, paging must be allowed at that moment, so the new current page starts from an enabled pager, and its own matrix changes drive the switch from then on. For the very first page, an image that comes straight from the memory cache may report before the page is primary, but the layout that follows should produce another report. That first-open case is worth trying on a device.

What users can notice is limited. A photo swiped well past and then revisited is a new view, so it opens unzoomed, and its image is requested again, probably from Glide's cache. The save action is unaffected, because the adapter still reports one page per entry and a pager position is still an index into mPhotoList; only the comments that explain why need new wording. The article screens that open this activity through its class do not depend on how its pages are built.

A test should pin the lifetime down: with a list of several photos, laying out the pager creates only the first page and its neighbour, and moving on removes the pages that fall out of range. A second one should zoom the current photo, let a neighbour report an unzoomed rectangle, and check that paging stays off, then that the current photo reaching its edge turns it back on. A third should check that intercept() on an empty album returns the scrolling state and does not throw.

@@ -2,9 +2,10 @@
  * Shows a list of photos from the intent as swipeable, zoomable pages, with a drag gesture that
  * closes the screen and an optional toolbar action that downloads the current photo. iniIntent
  * reads the extras, iniView builds the toolbar, the drag helper and a scroll-state listener, and
- * iniData creates one PhotoView per photo and a pager adapter over those fixed views. The shared
- * `scrolling` flag and each photo's zoom scale decide whether a drag may close the screen. Each
- * photo's matrix listener switches the pager's paging on or off, so a zoomed photo pans instead of
+ * iniData sets a pager adapter that builds a PhotoView when its page is needed and releases it
+ * afterwards. The shared `scrolling` flag and the current photo's zoom scale decide whether a drag
+ * may close the screen. The current photo's matrix listener switches the pager's paging on or off,
+ * so a zoomed photo pans instead of
  * turning the page. The save action reads showMenuDown, so iniIntent must run before iniView.
  */
 package com.misaren.icare.album.activity;
@@ -63,7 +64,8 @@
     public static final String SHOW_MENU_DOWN = "showMenuDown";
 
     /**
-     * Pages are created in list order, so a pager position is also an index into this list.
+     * The pager has one page per entry, in list order, so a pager position is also an index into
+     * this list.
      */
     private List<PhotoPreviewModel> mPhotoList;
     private NoScrollViewPager mVpPager;
@@ -114,8 +116,8 @@
             customToolbar.setRight1(getString(R.string.ab_photo_view_save), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getCurrentItem() indexes mPhotoList directly, because iniData builds exactly
-                    // one page per entry.
+                    // getCurrentItem() indexes mPhotoList directly, because the pager adapter
+                    // reports exactly one page per entry.
                     PhotoPreviewModel photoInfo = mPhotoList.get(mVpPager.getCurrentItem());
                     if (null == photoInfo) return;
                     final String url = photoInfo.getUrl();
@@ -136,11 +138,14 @@
             //正在滑动或图片已缩放时拦截拖拽
             @Override
             public boolean intercept() {
-                // The cast holds because iniData puts only PhotoView instances into list. The
-                // tolerance of ±0.01 treats a scale of 1.005 as unzoomed, so drag-close still
+                // Without a current page there is no zoomed photo to protect, so only scrolling
+                // counts.
+                if (currentPage == null) {
+                    return scrolling;
+                }
+                // The tolerance of ±0.01 treats a scale of 1.005 as unzoomed, so drag-close still
                 // works, while 1.2 or 0.9 blocks it.
-                PhotoView currentView = (PhotoView) list.get(mVpPager.getCurrentItem());
-                float scale = currentView.getScale();
+                float scale = currentPage.getScale();
                 //是否正在滑动
                 if (scrolling || (scale > 1.01 || scale < 0.99)) {
                     return true;
@@ -218,10 +223,10 @@
     }
 
     /**
-     * One PhotoView per photo, in mPhotoList order; the adapter serves these same instances
-     * instead of creating pages.
+     * The page the pager treats as current; set by the adapter, read by intercept() and by the
+     * paging switch. Null until the pager has filled its first page.
      */
-    private List<View> list;
+    private PhotoView currentPage;
 
     @Override
     public void iniData() {
@@ -233,19 +238,30 @@
             setTitle(1 + "/" + mPhotoList.size());
         }
         menuItems = new ArrayList<>();
-        list = new ArrayList<>();
-        for (int i = 0; i < mPhotoList.size(); i++) {
-            PhotoView view = new PhotoView(this);
-            //加载图片
-            GlideApp.with(this)
-                    .load(mPhotoList.get(i).getUrl())
-                    .into(view);
-            //适配界面大小
-            view.setAdjustViewBounds(true);
-
-            // Runs whenever this photo's displayed rectangle changes through zoom or pan, and
-            // decides whether the pager may turn pages.
-            view.setOnMatrixChangeListener((RectF rectF) -> {
+        // Pages are built when the pager asks for them and released when it drops them, so only the
+        // current photo and its neighbours hold a view and an image.
+        mVpPager.setAdapter(new PagerAdapter() {
+            //创建单个图片页
+            private PhotoView createPage(int position) {
+                PhotoView view = new PhotoView(PhotoPreviewActivity.this);
+                //适配界面大小
+                view.setAdjustViewBounds(true);
+                // Runs whenever this photo's displayed rectangle changes through zoom or pan.
+                view.setOnMatrixChangeListener((RectF rectF) -> updatePaging(view, rectF));
+                //加载图片
+                GlideApp.with(PhotoPreviewActivity.this)
+                        .load(mPhotoList.get(position).getUrl())
+                        .into(view);
+                return view;
+            }
+
+            // Decides from the photo's displayed rectangle whether the pager may turn pages.
+            private void updatePaging(PhotoView view, RectF rectF) {
+                // A neighbour also reports a change when its image arrives; only the photo on
+                // screen may switch paging.
+                if (view != currentPage) {
+                    return;
+                }
                 int screenWidth = ScreenUtils.getWidth(PhotoPreviewActivity.this);
                 int halfTouchSlop = ViewConfiguration.get(PhotoPreviewActivity.this).getScaledTouchSlop() / 2;
                 //图片未铺满屏幕宽度时，仅在未缩放时允许翻页
@@ -262,22 +278,25 @@
                     //否则由图片自身处理拖动
                     mVpPager.setNoScroll(true);
                 }
-            });
-            list.add(view);
-        }
-        // instantiateItem adds the pre-built view and destroyItem removes that same instance, so
-        // pages are reused rather than rebuilt.
-        mVpPager.setAdapter(new PagerAdapter() {
+            }
+
             @Override
             public int getCount() {
-                return list.size();
+                return mPhotoList.size();
             }
 
             //显示图片
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(list.get(position));
-                return list.get(position);
+                PhotoView view = createPage(position);
+                container.addView(view);
+                return view;
+            }
+
+            //记录当前页
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                currentPage = (PhotoView) object;
             }
 
             @Override
@@ -289,7 +308,10 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(list.get(position));
+                PhotoView view = (PhotoView) object;
+                container.removeView(view);
+                // Cancels a load still running for this page and lets go of its bitmap.
+                GlideApp.with(PhotoPreviewActivity.this).clear(view);
             }
         });
     }
